A blood-oxygen request holds whatever spo2, pi and pr it is given and hands them back as they are. Nothing tells a caller whether those numbers could come from a real measurement, so a meter that has lost contact can end up as a stored health record. Callers should be able to ask the request, before sending it, whether the whole reading is believable, and which of the three values is not. The check must be optional: what is stored and sent, and how existing callers behave, must not change.

The request is a holder for one measurement. Its getters return the stored spo2, pi and pr floats unchanged, and nothing beside them says whether a value makes sense. The measuring screen fills the three values straight from the device data object, so whatever the meter reports, good or bad, goes into the record. A screen that wants to hold back a bad reading has to invent its own limits today.

The limits belong here because this class is where the three numbers meet as one record. If each screen that builds a request had its own idea of a believable spo2, the ideas would soon differ. I therefore add one question per value, placed next to the getter it concerns, and one question for the whole reading. A caller that only wants to decide whether to send uses the last one, and a caller that wants to tell the user what went wrong uses the other three.

I considered refusing bad values at the point where they are set. That would surprise the measuring screen, which passes device values without expecting an exception, and it would turn a poor finger contact into a crash. Silently clamping is worse, since a 127 turned into 100 looks like a perfect result. A question that the caller may ask, and that changes nothing by being asked, avoids both problems.

For spo2 the limit is natural: it is a percentage, so anything above 100 is impossible, and 0 cannot come from a living person. It is also what a float field holds before anybody assigns it, so a forgotten value is caught as well. I do not set a medical lower limit. A very low value may be exactly the one that matters most, and this class should not decide that it is wrong.

For pr and pi I have less to lean on, so the rules are looser. Neither can be negative or infinite. A pr of 0 counts as no measurement, for the same reason as with spo2. A pi of 0 passes, because that value can be small enough to be rounded down to nothing. The price is that a request on which pi was never set still passes that part, which I prefer to rejecting genuine weak readings. The comment on the method says so.

Take spo2 98, pi 2.5 and pr 72. Today the getters return these three numbers and there is nothing more to ask. With the new methods each of the three questions answers true, and so does the one for the whole reading. Now take spo2 127, pi 0 and pr 0, the kind of filler a meter may report without a finger in it. Today the getters return them just as calmly. Afterwards the spo2 question answers false because 127 is above 100, the pr question answers false because 0 is not above 0, pi passes, and the whole reading is false.

NaN needs thought, because ordering comparisons with it are always false. Every rule is written as a condition that must hold, such as being above 0, so a NaN fails without a separate test. Had I written the rules the other way round, rejecting values below a limit, NaN would have slipped through. Infinity does pass a plain lower bound, so pi and pr exclude it explicitly. For spo2 the upper bound of 100 already does that. I use Float.isInfinite rather than the newer isFinite, as older Android versions may lack the latter.

The limits stand as literals in the methods, each used once, instead of as constants. The fields of a request are probably what the base class turns into the posted body, and I do not want a new field, even a static one, to have any chance of reaching the server. For a similar reason the names start with has rather than is or get, so that they do not look like bean properties. With no new state, the record sent should be the same as before.

The header comment at the top describes what the class offers, so it gains two sentences about the check, including that it is advisory. That matters: someone who reads only the header should not assume that an unbelievable reading is stopped on its own. Making the measuring screen ask the question, and choosing the message it shows, is a separate step for that screen.

A test should pin the edges. For spo2, 0 is refused, 0.1 and 100 pass, and 100.1 is refused. For pi, 0 passes and -0.1 is refused. For pr, 0 is refused and 1 passes. NaN is refused for all three, and so is positive infinity. A fresh request must answer false as a whole, the 98, 2.5, 72 reading must answer true, and spoiling any single value of it must turn that answer to false. One more assertion should confirm that asking leaves the getters' results as they were.

@@ -2,6 +2,9 @@
  * Builds a blood-oxygen record from spo2, pi, pr, date, time, input type and member id, and gives
  * the HttpPostRequest base its action key, endpoint and signing flag. Its Result turns the whole
  * response JSON into an Oxygen model through GsonHelper and exposes it via getOxygen.
+ *
+ * Before sending, a caller can ask hasPlausibleReading whether spo2, pi and pr can come from a real
+ * measurement. The check is advisory: the request itself neither refuses nor corrects a value.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -49,8 +52,27 @@
 		return this.pi;
 	}
 
+	/**
+	 * Tells whether pi can come from a real measurement: not negative, not infinite and not NaN.
+	 * 0 passes, because a small pi may be rounded down to it, so a pi that was never set passes
+	 * as well.
+	 */
+	public boolean hasPlausiblePi() {
+		// The comparison is false for NaN, so NaN needs no test of its own.
+		return this.pi >= 0f && !Float.isInfinite(this.pi);
+	}
+
 	public float getPr() {
 		return this.pr;
+	}
+
+	/**
+	 * Tells whether pr can come from a real measurement: above 0, not infinite and not NaN.
+	 * 0 is refused, because it is also what a request holds when pr was never set.
+	 */
+	public boolean hasPlausiblePr() {
+		// The comparison is false for NaN, so NaN needs no test of its own.
+		return this.pr > 0f && !Float.isInfinite(this.pr);
 	}
 
 	public String getRecord_date() {
@@ -68,6 +90,15 @@
 
 	public float getSpo2() {
 		return this.spo2;
+	}
+
+	/**
+	 * Tells whether spo2 can come from a real measurement: a percentage above 0 and up to 100.
+	 * There is no medical lower limit here, so a very low but possible value still passes.
+	 */
+	public boolean hasPlausibleSpo2() {
+		// Both comparisons are false for NaN, and the upper one also keeps out infinity.
+		return this.spo2 > 0f && this.spo2 <= 100f;
 	}
 
 	public void setInput_type(int input_type) {
@@ -105,6 +136,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether spo2, pi and pr can all come from a real measurement, so that a caller can
+	 * hold back a reading taken without proper contact. Asking changes nothing in the request,
+	 * and a request that fails the check can still be sent.
+	 *
+	 * To find out which value is at fault, ask hasPlausibleSpo2, hasPlausiblePi and
+	 * hasPlausiblePr one by one.
+	 */
+	public boolean hasPlausibleReading() {
+		return hasPlausibleSpo2() && hasPlausiblePi() && hasPlausiblePr();
+	}
+
 	public static class Result extends HttpPostResult {
 		public Result() {}
 
